The parameter population trusts the Sybase resource bundle completely. The query text and the schema, name and position column names are read from it and passed straight into the WHERE suffixes and the ORDER BY keys. If an entry comes back null, empty or blank, or if the position entry names the same column as schema or name, the failure only shows up later as malformed SQL or mis-ordered parameters, and nothing points to the entry at fault. Bad entries should be rejected at the point of use, with a message that names the offending key. Valid bundles must behave exactly as they do today.

Today every piece of configuration this class needs comes from SybaseResourceBundle.getString. getQueryString returns the "ParameterQuery" entry as it is. getWhereSuffixes passes the "ParameterSchema" and "ParameterName" entries to the suffixes. getOrderByColumns builds three ColumnOrderData keys from "ParameterSchema", "ParameterName" and "ParameterPosition". None of these values is checked. Whatever the bundle yields goes straight into SQL construction.

That matters because the class comment and the ORDER BY comment both make promises that depend on the entries. Each parent's parameters are supposed to come out together and in position order. That only holds if the three order keys are real, distinct columns. A missing or blank column name probably ends up as an empty identifier in the generated WHERE or ORDER BY text. The server would then reject the statement with an error that says nothing about which bundle key is at fault. An empty query would fail the same way.

There is a quieter problem too. Say the position entry is mistakenly set to the same column as the name entry, for example "name". Then the ORDER BY keys are schema, name, name. The statement still runs, and parameters within one parent come out in whatever order the server returns them. The promise that position 10 follows 9 is silently lost, and no error is ever raised.

So I want one place that reads a required entry and refuses unusable values. I'll add a private static helper that calls SybaseResourceBundle.getString with the key. It throws IllegalStateException naming the key when the result is null. It throws again, with a different message, when the trimmed value has no characters. Otherwise it returns the value untrimmed. Returning the original string is deliberate. The query text in particular may rely on leading or trailing whitespace when the framework appends suffixes, and I don't want to change what a valid bundle produces. IllegalStateException fits because the cause is broken configuration rather than a bad argument from a caller.

The schema and name keys are currently repeated as string literals in two methods. The comment in getWhereSuffixes already says the same two columns open the ORDER BY list. I'll turn the four keys into private constants, so that the helper calls, the suffix setup and the order keys refer to the same names. The constants are private, so nothing outside the class can come to depend on them.

In getOrderByColumns I'll read the three column names once, into locals, through the helper. Then I check them against each other before building the list. The name column must differ from the schema column, and the position column must differ from both. I use equalsIgnoreCase because a bundle that says "Name" in one entry and "name" in another almost certainly means the same column. Rejecting that pair is safer than ordering by a duplicate key. On failure the message names the offending key and the column value, so the fix is obvious. The comment above the list additions gains a sentence explaining why the keys must be distinct.

I considered an alternative: leave the ORDER BY alone and have the framework deduplicate the keys. That would hide the misconfiguration rather than report it, and the position ordering would still be gone. Falling back to default column names when an entry is missing was also tempting. But this class has no safe defaults, since the real names live only in the bundle, and guessing would produce SQL that fails later anyway.

getReplacementStrings also reads from the bundle, but I'm leaving it untouched. The dependency separator could plausibly be a single space or another short value where "blank" is legitimate. Rejecting it would risk breaking a valid bundle. The converter and getParameters don't depend on these entries, so they also stay as they are. The class-level comment at the top of the file gets one sentence saying that the required entries are validated, so the description stays complete.

Here are two examples. With "ParameterPosition" set to "   ", the current code builds an order key with a whitespace column name, probably producing invalid SQL at the server. With the helper, getOrderByColumns throws IllegalStateException saying the entry "ParameterPosition" is empty. With "ParameterName" = "name" and "ParameterPosition" = "NAME", the current code quietly orders by schema, name, name. The new code throws, naming "ParameterPosition" and the column "NAME". With a normal bundle where all three columns differ and are non-blank, the list holds the same three ColumnOrderData objects with the same DatatypeInfo values as before. The suffixes and query receive identical strings.

One behavioural difference is worth noting. The validation runs each time these methods are called, not once at construction. The constructor path, which SybaseExtendedProcedure uses when it creates a SybaseParameter for its populator collection, is unchanged and still cannot fail. Errors appear only when population actually asks for the query, suffixes or order keys, which is where the bad values would have been used anyway.

A test should pin down a few cases. A bundle with all four entries present and distinct yields the same query string, suffix values and three order columns as today. A null or blank "ParameterQuery", "ParameterSchema", "ParameterName" or "ParameterPosition" produces IllegalStateException whose message contains that key. A position column equal to the schema or name column, differing only in case, is rejected. A name column equal to the schema column is rejected too. Whether SybaseResourceBundle.getString itself already throws for an absent key still has to be checked. If it does, that exception simply propagates as before, and the helper covers the null and blank cases.

@@ -3,7 +3,9 @@
  * and the schema and name columns handed to the framework's WHERE suffixes. It registers the
  * shared parameter handlers with the Sybase datatype map and a converter from numeric parameter
  * kinds to EnumParameterType. Results are ordered by schema, name and position, so each parent's
- * parameters come out together and in position order.
+ * parameters come out together and in position order. The query and column entries read from the
+ * bundle must be present and non-blank, and the three order columns must be distinct; otherwise an
+ * IllegalStateException naming the offending key is thrown where the entry is used.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class SybaseParameter extends ChildPopulationBaseImpl {
+
+   private static final String QUERY_KEY = "ParameterQuery";
+   private static final String SCHEMA_COLUMN_KEY = "ParameterSchema";
+   private static final String NAME_COLUMN_KEY = "ParameterName";
+   private static final String POSITION_COLUMN_KEY = "ParameterPosition";
    
    public SybaseParameter(Observer observer, Observable observable, ObjectPopulationBaseImpl parentPopulation) {
       super(observer, observable, parentPopulation, EnumObjectType.PARAMETER);
@@ -38,15 +45,16 @@
 
    @Override
    protected String getQueryString() {
-      return SybaseResourceBundle.getString("ParameterQuery");
+      return getRequiredString(QUERY_KEY);
    }
    
    @Override
    protected void getWhereSuffixes(WhereSuffixes suffixes) {
       // These bundle column names feed the WHERE suffixes, and the same two columns open the ORDER
-      // BY list below.
-      suffixes.setSchema(SybaseResourceBundle.getString("ParameterSchema"));
-      suffixes.setName(SybaseResourceBundle.getString("ParameterName"));
+      // BY list below. Both are checked before use so a missing entry fails here with the key name
+      // rather than later as malformed SQL.
+      suffixes.setSchema(getRequiredString(SCHEMA_COLUMN_KEY));
+      suffixes.setName(getRequiredString(NAME_COLUMN_KEY));
    }
    
    @Override
@@ -65,6 +73,22 @@
    protected String[] getReplacementStrings(){
       // Returns a new two-element array with the dependency prefix first and the separator second.
       return new String[]{SybaseResourceBundle.getString("DefaultDependencyPrefix"), SybaseResourceBundle.getString("DependencySeparator")};
+   }
+
+   /**
+    * Reads a bundle entry that must hold a usable value, such as the query or a column name. A
+    * null, empty or blank entry is rejected with the key in the message, so a broken bundle is
+    * reported here rather than as malformed SQL from the server. The value is returned unchanged.
+    */
+   private static String getRequiredString(String key) {
+      String value = SybaseResourceBundle.getString(key);
+      if (value == null) {
+         throw new IllegalStateException("Sybase resource bundle entry '" + key + "' is missing");
+      }
+      if (value.trim().length() == 0) {
+         throw new IllegalStateException("Sybase resource bundle entry '" + key + "' is empty");
+      }
+      return value;
    }
 
    /**
@@ -90,11 +114,23 @@
       // Position sorts as INTEGER, so position 10 follows 9, rather than 1 as text ordering would
       // place it.
       DatatypeInfo shortDatatypeInfo = new DatatypeInfo(Types.INTEGER, 256, false);
+      String schemaColumn = getRequiredString(SCHEMA_COLUMN_KEY);
+      String nameColumn = getRequiredString(NAME_COLUMN_KEY);
+      String positionColumn = getRequiredString(POSITION_COLUMN_KEY);
       // Keys in the order schema, name, position keep each parent's parameters together and in
-      // position order.
-      list.add(new ColumnOrderData(SybaseResourceBundle.getString("ParameterSchema"), stringDatatypeInfo));
-      list.add(new ColumnOrderData(SybaseResourceBundle.getString("ParameterName"), stringDatatypeInfo));
-      list.add(new ColumnOrderData(SybaseResourceBundle.getString("ParameterPosition"), shortDatatypeInfo));
+      // position order. That only holds if the three columns differ; a repeated key would add
+      // nothing to the ordering, so a bundle that repeats one is rejected.
+      if (nameColumn.equalsIgnoreCase(schemaColumn)) {
+         throw new IllegalStateException("Sybase resource bundle entry '" + NAME_COLUMN_KEY
+                                         + "' names the same column as the schema entry: " + nameColumn);
+      }
+      if (positionColumn.equalsIgnoreCase(schemaColumn) || positionColumn.equalsIgnoreCase(nameColumn)) {
+         throw new IllegalStateException("Sybase resource bundle entry '" + POSITION_COLUMN_KEY
+                                         + "' names the same column as the schema or name entry: " + positionColumn);
+      }
+      list.add(new ColumnOrderData(schemaColumn, stringDatatypeInfo));
+      list.add(new ColumnOrderData(nameColumn, stringDatatypeInfo));
+      list.add(new ColumnOrderData(positionColumn, shortDatatypeInfo));
       return list;
    }
 }
